The insurance tests have only five fixed ID numbers, with birth years 1950, 1970, 1990 and 2016. Products have age limits, but a test cannot build a valid ID number for someone who turns 18 tomorrow or turned 65 yesterday. Fixed birth dates also drift: a person who is just inside a limit this year is outside it next year, so boundary tests go stale.

The tests need three things. They need to produce a valid ID number, with a correct check character, for any birth date and sex, including dates relative to today. They also need to read a person's age and sex back from an ID number.

The helper class gives the insurance tests their shared vocabulary. It can open screens the way the app opens them, and it can ask the backend replacement what it holds: persons, orders, and adding a person. The only ID numbers it offers are the five constants MAN_1990, WOMAN_1990, BOY_2016, MAN_1950 and WOMAN_1970. Their comment says they carry valid check characters and that sex comes from the 17th digit. Nothing in the class builds such a number or reads one back.

That is a gap for a module whose job is selling insurance with age rules. Most of the constants sit at whole decades. The interesting cases, one day under a minimum age or one day over a maximum, cannot be expressed with them. A test that wants them today would have to hand-compute a birth date and a check character and paste in a literal. That literal is correct only until the next birthday passes.

I want three capabilities. The first builds a valid number from a birth date and a sex. The second builds one relative to today: "turns N in D days", with D negative for a birthday already passed. The third reads age and sex from any number, so a test can state what a screen should show without restating the date arithmetic.

The check character is the standard scheme for these numbers. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes into "10X98765432". I check it against the existing constants rather than trusting memory. For MAN_1990 the first 17 digits 11010119900307123 give a weighted sum of 174. 174 mod 11 is 9, and index 9 of the table is '3', which matches the last character of 110101199003071233. Changing the 17th digit from 3 to 4 adds 2 to the sum, giving 176, which is 0 mod 11 and selects '1'. That matches WOMAN_1990, 110101199003071241. So the table and the weights agree with the numbers the tests already use.

To keep generated numbers looking like the constants, I reuse the 110101 prefix and the "12" in positions 15–16. The sex digit is 3 for a man and 4 for a woman, as in MAN_1990 and WOMAN_1990. Then idNumber(1990, 3, 7, true) returns exactly MAN_1990 and idNumber(1990, 3, 7, false) returns exactly WOMAN_1990. That pins the builder to known values and makes it the obvious thing for a test to assert first. The body is formatted with Locale.US so that digits are ASCII whatever the default locale of the test JVM is. That needs an import of Locale. Calendar needs one too.

For "relative to today" I use java.util.Calendar rather than java.time. These are Robolectric unit tests compiled against the Android platform, and Calendar is available at every API level. idNumberTurning takes today, moves it by the given number of days, then subtracts the years, and formats the resulting date. For example, turning 18 in one day gives a birth date of tomorrow's month and day, 18 years back. On that number age() reports 17 today.

The order matters for one edge case. If today shifted by the days lands on 29 February and the year count is not a multiple of four, Calendar clamps to 28 February. The person then already has that birthday, one day "early". I accept this because it only happens on leap days, and I describe the parameter plainly in the method's comment.

age() parses digits 7–14 as year, month and day. It subtracts the birth year from the current year, then takes one off if this year's month and day have not been reached yet. Reading WOMAN_1970 in March 2025 gives 55. Reading an ID whose birthday is tomorrow gives one less than the year difference. isMale() reads the 17th character as a digit and tests it for oddness, which is what the constants' comment already states. Both methods work on the string only, so they apply equally to numbers fetched back from persons().

I considered a few alternatives. I could fix the sex that addPerson sends, which is always "1". I could add more fixed constants. More constants have the same staleness problem. Changing what addPerson sends to the server touches the request the backend replacement expects, which is a separate decision from giving tests valid numbers. So addPerson and server() stay as they are. A generated number passes through them like any constant does. The weight table and check string become private constants next to the public ones, and the single summing loop lives in one private method used by the builder.

Callers of the existing constants and methods see no difference. All five constants keep their values, and no signature changes. The constants' comment gains a pointer to the builders, because the fixed dates are only right for tests that do not sit on an age boundary. A test of this helper should assert the two round trips to MAN_1990 and WOMAN_1990. It should check that isMale agrees with the constants' sexes. It should also check that age(idNumberTurning(18, 1, true)) is 17 while age(idNumberTurning(18, 0, true)) and age(idNumberTurning(18, -1, true)) are 18. Both helpers read the clock at call time, so on a normal day these hold regardless of when the suite runs.

@@ -11,6 +11,8 @@
 import com.eldevan.picc.AppTestSupport;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +22,16 @@
 /** Steps the insurance tests share: screens opened as the app opens them, and the server's view. */
 public final class InsuranceSteps
 {
-	/** ID numbers with valid check characters (sex from the 17th digit). */
+	/**
+	 * ID numbers with valid check characters (sex from the 17th digit). Their birth dates are fixed, so for age
+	 * boundaries build one with {@link #idNumber} or {@link #idNumberTurning} instead.
+	 */
 	public static final String MAN_1990 = "110101199003071233", WOMAN_1990 = "110101199003071241",
 			BOY_2016 = "110101201601011353", MAN_1950 = "110101195001011116", WOMAN_1970 = "110101197001012222";
+
+	/** Weights of the first 17 digits and the check character for each sum mod 11. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECKS = "10X98765432";
 
 	private InsuranceSteps()
 	{
@@ -93,4 +102,50 @@
 	{
 		return server("GET", "/tc/trade/getPayOrderList").getJSONObject("attributes").getJSONArray("orders");
 	}
+
+	/** A valid ID number, in the same region as the constants, for someone born on the given date (month 1–12). */
+	public static String idNumber(int year, int month, int day, boolean male)
+	{
+		String body = String.format(Locale.US, "110101%04d%02d%02d12%d", year, month, day, male ? 3 : 4);
+		return body + checkChar(body);
+	}
+
+	/**
+	 * A valid ID number for someone whose {@code years}th birthday is {@code days} days from today (0: today,
+	 * negative: already past), so age limits can be tested on either side without going stale.
+	 */
+	public static String idNumberTurning(int years, int days, boolean male)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.add(Calendar.YEAR, -years);
+		return idNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), male);
+	}
+
+	/** Full years today of the person the ID number belongs to (birth date from digits 7 to 14). */
+	public static int age(String idNumber)
+	{
+		int year = Integer.parseInt(idNumber.substring(6, 10)), month = Integer.parseInt(idNumber.substring(10, 12)),
+				day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int m = today.get(Calendar.MONTH) + 1;
+		if (m < month || m == month && today.get(Calendar.DAY_OF_MONTH) < day)
+			age--;
+		return age;
+	}
+
+	/** Whether the ID number is a man's (odd 17th digit). */
+	public static boolean isMale(String idNumber)
+	{
+		return (idNumber.charAt(16) - '0') % 2 == 1;
+	}
+
+	private static char checkChar(String body)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECKS.charAt(sum % 11);
+	}
 }
